The token refresh for the drug prescription screen can only resume one thing: when the activity's pending request is "d", it starts the drug master load at a fixed address. A caller that refreshes the token for any other pending load gets the new token saved, but its own load is never restarted. There is also no way to refresh the token without possibly starting the drug master load. Callers should be able to say which pending request to resume and which address to load, or ask for no resume at all. Existing callers must behave exactly as they do today.

After a successful refresh, onPostExecute does three things. It saves "Bearer " plus the token under "spToken", sets spSudahLogin to true, and then checks activity.pendingRequest. If that equals the literal "d", it creates a DrugPrescriptionLoadTask and executes it with one hard-coded URL. Both the request code and the URL are fixed in that branch. The task can therefore only hand control back to one kind of load, even though the refresh itself has nothing to do with drugs.

The gap is in the constructor. It takes only the activity, so a caller has no way to pass in what should run once the token is fresh. A caller whose pending request is something other than "d" still gets its token stored. The task then ends silently, and the caller has to notice this and restart its own work by some other route. A caller that only wants the token refreshed cannot stop the drug master load from starting if the activity happens to still have "d" pending.

I plan to keep the one-argument constructor, because DrugPrescriptionLoadTask builds the task as new DrugPrescriptionTask(activity), and that must keep resuming the drug master load. I will add a second constructor that also takes a resume request code and a resume URL. The one-argument form delegates to it with two static constants: the current "d" and the current drug master address. Its behaviour therefore stays the same. The two new values live in final fields, and the branch in onPostExecute compares pendingRequest against the field and passes the field's URL to the load task.

I considered letting callers pass a whole follow-up task instead of a code and a URL. The existing branch always resumes through DrugPrescriptionLoadTask with a single URL string, though, so a code and a URL cover what the code already does without inventing a callback type. I also considered reading pendingRequest from somewhere new. That would change how the activity signals its state, and that is not what this is about.

I need to be careful with the comparison. The current code calls activity.pendingRequest.equals("d"), so a null pendingRequest throws there. I keep the receiver as activity.pendingRequest and only swap the argument for the resumeRequest field. Whatever happens today with a null pendingRequest still happens. Passing a null resumeRequest is the "refresh only" option. String.equals(null) is false, so no load starts and nothing extra is needed in the branch. A non-null resumeRequest with a null resumeUrl would start a load task with a null URL. The new constructor rejects that combination with an IllegalArgumentException, so the mistake shows up when the task is built rather than later on the UI thread. The one-argument path never hits that check because both constants are non-null.

Some examples, assuming the refresh succeeds. With today's code and pendingRequest "d", the drug master load starts. With the new code and the one-argument constructor, the same happens, with the same URL. Now suppose the task is built with request "x" and some URL u. If pendingRequest is "d", no load starts, where today the drug master load would. If pendingRequest is "x", a DrugPrescriptionLoadTask runs against u, where today nothing would. With a null request code, no load starts, whatever pendingRequest holds. In every case the token is saved under "spToken" and spSudahLogin is set first, exactly as now. If response is null or the JSON lacks authorisation.token, the early returns still happen before any of this, so nothing is resumed on failure.

Apart from the two constructors, the fields and the branch, the header comment says the task starts the load when pendingRequest is "d". That sentence becomes too narrow, so I will reword it to describe the default and the configurable case. Stored keys, the refresh request and the token format are untouched, so nothing the server or saved preferences depend on changes.

A test should check four things. The one-argument constructor still resumes with "d" and the original URL. A custom code and URL resume only when pendingRequest matches. A null code never starts a load but still saves the token. A non-null code with a null URL throws when the task is built.

@@ -4,7 +4,9 @@
  * header and keeps the body in response. onPostExecute, on the UI thread, reads
  * authorisation.token from that body, hands "Bearer " and the token to ViewUtils.appendAndSave
  * under the key "spToken", and stores spSudahLogin as true. It then starts
- * DrugPrescriptionLoadTask when the activity's pendingRequest is "d".
+ * DrugPrescriptionLoadTask with the resume URL when the activity's pendingRequest equals the
+ * resume request code. By default that code is "d" and the URL is the drug master load; a
+ * caller may pass its own code and URL, or a null code to refresh without resuming anything.
  */
 package com.zenrira;
 
@@ -23,7 +25,13 @@
 import org.json.JSONObject;
 
 class DrugPrescriptionTask extends AsyncTask {
+    // Request code and URL resumed after a successful refresh when the one-argument
+    // constructor is used.
+    static final String DEFAULT_RESUME_REQUEST = "d";
+    static final String DEFAULT_RESUME_URL = "https://clinic-api.example/api/Patients/DrugMaster";
     String token;
+    final String resumeRequest;
+    final String resumeUrl;
     final Doctors_Uhid_IP_DrugPrescriptionActivity activity;
     String response;
 
@@ -77,14 +85,26 @@
         ViewUtils.appendAndSave(ViewUtils.newBuilder("Bearer "), this.token, activityHelper, "spToken");
         // The flag is saved as true only after a token was obtained.
         activity.apiHelper.putBoolean("spSudahLogin", true);
-        if(activity.pendingRequest.equals("d"))
+        // A null resumeRequest never equals pendingRequest, so a refresh-only task starts no load.
+        if(activity.pendingRequest.equals(resumeRequest))
         {
-            new DrugPrescriptionLoadTask(this.activity).execute(new String[]{("https://clinic-api.example/api/Patients/DrugMaster")});
+            new DrugPrescriptionLoadTask(this.activity).execute(new String[]{resumeUrl});
         }
     }
 
     DrugPrescriptionTask(final Doctors_Uhid_IP_DrugPrescriptionActivity activity) {
+        this(activity, DEFAULT_RESUME_REQUEST, DEFAULT_RESUME_URL);
+    }
+
+    // Resumes a load against resumeUrl when the activity's pendingRequest equals resumeRequest.
+    // A null resumeRequest only refreshes the token and starts no load.
+    DrugPrescriptionTask(final Doctors_Uhid_IP_DrugPrescriptionActivity activity, String resumeRequest, String resumeUrl) {
+        if (resumeRequest != null && resumeUrl == null) {
+            throw new IllegalArgumentException("resumeUrl is required when resumeRequest is set");
+        }
         this.token = "";
         this.activity = activity;
+        this.resumeRequest = resumeRequest;
+        this.resumeUrl = resumeUrl;
     }
 }
